checkTimeOrder and logAndCheckTime each spell out the same three-way clock comparison, differing only in the baseline and the three lines they choose between. The order of the tests and their separate clock reads matter, so two hand-kept copies can easily drift apart. Have both share a single statement of that rule, with printed text, clock reads and public methods unchanged. Other methods stay as they are.

Both places do the same thing. They capture System.currentTimeMillis() in a local, benefit in one and prototype in the other, then run an if / else if / else chain that prints one of three fixed lines. The chain tests a fresh read with <, then another fresh read with ==, and otherwise falls through to the last line. Only the baseline and the three strings differ, so the seven-line skeleton is pure repetition, and the part that deserves care, the order and number of clock reads, is written out twice.

I move the chain into a private static method, printByClock, which takes the baseline and the three candidate lines. Each caller keeps its own first read and passes it in. I could let the helper take that first read as well, but the comment beside prototype mentions other three-way checks, and some of those probably get their baseline from somewhere other than a direct clock read. A parameter keeps the helper usable there later. I leave those other checks alone for now, because these two are enough to settle the shape of the helper.

The tempting simplification is to read the clock once inside the helper and compare that value twice. I don't do that, because it changes results. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The present chain fails the < test, fails the == test and prints the last line, which is "nourish" for benefit. The helper with two reads does exactly the same, while a single-read version would print the "ware conspicuous" line instead. If the first read is 998, because the system time has been set back, both the present chain and the helper print the first line without reading the clock again.

There is one odd corner: a first read of 1000 followed by a second read of 999 also ends in the last line, even though the clock is then behind the baseline. The helper keeps that, and its comment describes the last line as the fallback for everything the two tests miss, not as proof that time has moved on. The arguments are string literals, so evaluating all three before the call has no side effects. The extra call sits between the baseline read and the first comparison, but its cost is tiny and the outcome already depends on timing there. The comments above both baselines still hold, since every test still takes a new read.

The risk worth pinning down is strings passed in the wrong order, because all three parameters have the same type and the compiler cannot catch a swap. Since the helper reads the real clock, a test cannot force the equal case reliably. It can capture System.out, call each method and check that exactly one line from that method's own set of three is printed by the comparison. The mapping of string to branch has to be checked by reading the two calls, so I put each string on its own line in branch order.

@@ -206,12 +206,23 @@
         // The whole method is one clock comparison: benefit is the first read, and each branch
         // test takes a new read.
         long benefit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benefit) {
-            System.out.println("mismanagement merit ambient dysfunction closet wildlife shepherd hurl ice evaporate algebra");
-        } else if (System.currentTimeMillis() == benefit) {
-            System.out.println("ware conspicuous underestimate welfare decidedly ankle lace expertise triangular hydraulic");
-        } else {
-            System.out.println("nourish");
+        printByClock(benefit,
+                "mismanagement merit ambient dysfunction closet wildlife shepherd hurl ice evaporate algebra",
+                "ware conspicuous underestimate welfare decidedly ankle lace expertise triangular hydraulic",
+                "nourish");
+    }
+
+    /**
+     * Prints exactly one of the three lines. Each test reads the clock again, so the last line is
+     * the fallback whenever the first read is not before baseline and the second is not equal to it.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String otherwise) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -601,13 +612,10 @@
         // prototype is the baseline; each following test reads the clock again, just as in the
         // other three-way checks.
         long prototype = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prototype) {
-            System.out.println("script follower uninformed destructive aptly suspicious certify");
-        } else if (System.currentTimeMillis() == prototype) {
-            System.out.println("surpass stall ripple moss memorize cooperative");
-        } else {
-            System.out.println("exotic procedure construction cherish historic unfold");
-        }
+        printByClock(prototype,
+                "script follower uninformed destructive aptly suspicious certify",
+                "surpass stall ripple moss memorize cooperative",
+                "exotic procedure construction cherish historic unfold");
     }
 
 
